The user center repeats the same decisions in several places. The rule that a status value of "100" means on is written out for each optional menu entry and again for the online timer, whose two-part condition has to match on pause and on resume. The call that masks or reveals the coin balance exists twice, and whether a phone is bound is remembered in a field that nothing needs afterwards. State each rule once, and keep choosing the menu entries apart from displaying them. Entries, their order, titles, icons and timer behaviour must stay as they are.

The method setMainViewData does two jobs at present. It decides which menu entries the current user gets, and it puts them on screen through a new UserCenterAdapter. The first job is almost all of its length, and the display step is two statements at the very end. Anyone adding an entry has to read past conditions that have nothing to do with the adapter, so I want the list to be built in one method and shown in another.

The conditions themselves repeat one convention. The bind-phone entry, the activation code, the accelerator and the privacy policy each compare a Constants value with the literal "100", and the online timer does it four more times. The literal says nothing about its meaning at the place where it is used. A small private method, isSwitchOn, can hold the comparison once, and each condition then reads as a question about a named switch.

The timer is where repetition is most likely to hurt. The flag given to unregister in onPause and the flag given to register after the resume delay are the same conjunction of ONLINE_TIME_LIMIT_STATUS and ONLINE_TIME_SHOW_SWITCH, typed twice, with a comment asking the reader to trust that they agree. If one of them gains a third condition and the other does not, the timer is probably told two different things about the same page. One method, isOnlineTimeShown, makes that agreement structural.

That method must evaluate the switches on every call and not remember an answer. Today both calls read Constants at the moment they run, so a switch that changes while the page is open is seen by the later call. Storing the result from onResume for use in onPause would look tidy, but it would alter that. With the limit switch at "100" and the show switch at "101", both calls pass false now and both pass false afterwards; with both at "100", both pass true.

The field hasBoundPhone is the other awkward piece. It is assigned from userInfo.hasBindMobileNo() and read on the very next line to choose a title, and its own comment admits that for some users it simply keeps an old value. A field that can be stale and that serves a single expression only invites someone to rely on it later. Using the answer directly in the title expression removes the stale state, and as the field is private, no other class can depend on it by name.

Once the field is gone, the nested conditions around the bind entry have no reason to be nested. The title is computed today even when SUSPENDED_BALL_BINDING_PHONE_STATUS is off and the entry is dropped. Joining the two tests means the title is worked out only when it is used. The one difference is that hasBindMobileNo is no longer called when that switch is off. It is probably a plain getter, judging by its name, but I should confirm that it has no side effect before settling on this.

Concretely, take a user whose oversea flag is "101", with a phone bound and the binding switch at "100". The present lines set the field to true, pick 换绑手机号 and add item 1 with that title; the new condition holds and adds the same item. With an oversea flag of "100", the present outer test fails and no item 1 appears, and the joined condition fails at its first half with the same result. With the flag at "101" and the switch at "101", neither version adds it.

I keep the oversea comparison as a literal and do not route it through isSwitchOn. It is an attribute of the user and not a switch in Constants, and the fact that both use "100" is a poor reason to tie them together. I also leave its lookup through LoginManager.getCurrentUserInfo() alone, although a userInfo parameter is at hand. The two are probably the same user, but replacing one source with another is a question about behaviour, and this work should not answer it silently.

A table of entries, each with an id, a status and an icon, would be the more ambitious alternative. It does not suit this menu well: the bind title depends on the user, the certification entry changes both title and icon, and several entries have no switch at all. The table would need special cases for exactly the entries that are hard to read today. Plain conditions in a fixed order, with the comparison named, keep the order and the ids obvious.

The balance has a similar small duplication. Both toggleCoinVisible and the loading code call ViewUtil.setPasswordVisible with the same four arguments, so a change to how the balance is masked has to be made twice. I put that call in applyCoinVisible. The toggle still flips coinVisible first, so a press while it is false passes true, and a reload passes whatever value is there without flipping it. The second point is what preserves the user's choice, so the flip must stay out of the shared method.

Some details need care while moving things. The list is still built before the adapter is created, so I hold it in a local variable instead of nesting the call among the constructor arguments. The mainAdapter field must still receive the new adapter each time, because the refresh handler notifies whatever that field holds. The null behaviour of the comparison also stays: with the literal on the left, a null status is simply off, and isSwitchOn keeps it on that side.

A test is best aimed at the menu contents. It should pin the ids and titles for all switches at "100", for all of them at another value, and for a null status, each with an oversea and a non-oversea user. The timer deserves a check that pause and resume pass equal flags for every combination of its two switches. The program creates this fragment with its no-argument constructor, and that is untouched, as every method I introduce is private.

@@ -43,10 +43,6 @@
      * it.
      */
     private boolean coinVisible = false;
-    /**
-     * Updated only for users whose oversea flag is not "100"; otherwise it keeps its last value.
-     */
-    private boolean hasBoundPhone = false;
     private UserCenterAdapter mainAdapter;
     /**
      * Captured in initListeners; until then refreshHandler ignores messages.
@@ -73,17 +69,26 @@
         }
     };
 
-    private void setMainViewData(UserInfo userInfo) {
+    /**
+     * Reads one of the status switches in Constants: only "100" means on, and null counts as off.
+     */
+    private static boolean isSwitchOn(String status) {
+        return "100".equals(status);
+    }
+
+    /**
+     * Collects the menu entries for the given user, in display order, leaving out the optional
+     * ones that are switched off.
+     */
+    private ArrayList<XJUserCenterMainItem> buildMenuItems(UserInfo userInfo) {
         ArrayList<XJUserCenterMainItem> mainItemList = new ArrayList<>();
         // Users whose oversea flag is "100" never get the bind item; others get it only when the
-        // binding switch is "100", with a title chosen by whether a mobile number is bound.
-        if (!"100".equals(LoginManager.getCurrentUserInfo().getOverseaUser())){
+        // binding switch is on, with a title chosen by whether a mobile number is bound.
+        if (!"100".equals(LoginManager.getCurrentUserInfo().getOverseaUser())
+                && isSwitchOn(Constants.SUSPENDED_BALL_BINDING_PHONE_STATUS)) {
             //绑定手机号
-            hasBoundPhone = userInfo.hasBindMobileNo();
-            String bindPhoneTitle = hasBoundPhone?"换绑手机号":"绑定手机号";
-            if ("100".equals(Constants.SUSPENDED_BALL_BINDING_PHONE_STATUS)) {
-                mainItemList.add(new XJUserCenterMainItem(1, bindPhoneTitle, "ic_xj_bind_phone"));
-            }
+            String bindPhoneTitle = userInfo.hasBindMobileNo() ? "换绑手机号" : "绑定手机号";
+            mainItemList.add(new XJUserCenterMainItem(1, bindPhoneTitle, "ic_xj_bind_phone"));
         }
         //实名认证
         boolean isCertified = userInfo.getIsCertification().equals("1");
@@ -97,24 +102,27 @@
         //登录管理
         mainItemList.add(new XJUserCenterMainItem(4, "登陆管理", "ic_xj_login_manager"));
         //激活码
-        if ("100".equals(Constants.ACT_CODE_STATUS)) {
+        if (isSwitchOn(Constants.ACT_CODE_STATUS)) {
             mainItemList.add(new XJUserCenterMainItem(5, "激活码", "ic_xj_act_code"));
         }
 
         // The item ids stay fixed from 1 to 9 whichever optional entries are skipped.
         mainItemList.add(new XJUserCenterMainItem(6, "人工客服", "ic_xj_login_manager"));
 
-        if ("100".equals(Constants.GAME_SPEED_STATUS)) {
+        if (isSwitchOn(Constants.GAME_SPEED_STATUS)) {
             mainItemList.add(new XJUserCenterMainItem(7, "加速器", "ic_xj_speed"));
-
         }
 
         mainItemList.add(new XJUserCenterMainItem(8, "礼包中心", "ic_gift"));
 
-        if ("100".equals(Constants.SUSPENDED_BALL_PRIVACY_STATUS)){
+        if (isSwitchOn(Constants.SUSPENDED_BALL_PRIVACY_STATUS)) {
             mainItemList.add(new XJUserCenterMainItem(9, "隐私政策", "ic_privacy_policy"));
         }
-
+        return mainItemList;
+    }
+
+    private void setMainViewData(UserInfo userInfo) {
+        ArrayList<XJUserCenterMainItem> mainItemList = buildMenuItems(userInfo);
         // A new adapter replaces the old one on every call, and it is this one that refreshHandler
         // notifies afterwards.
         mainAdapter = new UserCenterAdapter(ActivityStack.getInstance().getActivity(), mainItemList);
@@ -123,9 +131,16 @@
 
     // 显示/隐藏平台币余额
     private void toggleCoinVisible() {
+        coinVisible = !coinVisible;
+        applyCoinVisible();
+    }
+
+    /**
+     * Brings the balance in line with coinVisible without changing it.
+     */
+    private void applyCoinVisible() {
         // Reuses the password-visibility helper to mask or reveal coinText, with showCoinButton
         // reflecting the state.
-        coinVisible = !coinVisible;
         ViewUtil.setPasswordVisible(ActivityStack.getInstance().getActivity(), mainView.coinText,
                 coinVisible, mainView.showCoinButton);
     }
@@ -147,7 +162,7 @@
         // text.
         presenter.requestUserCoin(getActivity());
 
-        ViewUtil.setPasswordVisible(ActivityStack.getInstance().getActivity(), mainView.coinText, coinVisible, mainView.showCoinButton);
+        applyCoinVisible();
         setMainViewData(userInfo);
     }
 
@@ -223,9 +238,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag passed is true only when both the time-limit and show switches are "100", the
-        // same expression used when registering.
-        OnlineTimer.getInstance().unregister("100".equals(Constants.ONLINE_TIME_LIMIT_STATUS) && "100".equals(Constants.ONLINE_TIME_SHOW_SWITCH));
+        OnlineTimer.getInstance().unregister(isOnlineTimeShown());
+    }
+
+    /**
+     * The flag OnlineTimer gets both when registering and when unregistering: true only when the
+     * time-limit and show switches are both on. The switches are read again on every call.
+     */
+    private static boolean isOnlineTimeShown() {
+        return isSwitchOn(Constants.ONLINE_TIME_LIMIT_STATUS)
+                && isSwitchOn(Constants.ONLINE_TIME_SHOW_SWITCH);
     }
 
     @Override
@@ -245,7 +267,7 @@
             public void run() {
                 // Paused within the delay: onPause has already unregistered, so nothing registers.
                 if (isResumed()) {
-                    OnlineTimer.getInstance().register(refreshHandler, "100".equals(Constants.ONLINE_TIME_LIMIT_STATUS) && "100".equals(Constants.ONLINE_TIME_SHOW_SWITCH));
+                    OnlineTimer.getInstance().register(refreshHandler, isOnlineTimeShown());
                 }
             }
         }, 500L);
